The adapter repeats the same Robust patch hand-off in its bind, create, item count and click-handling methods. Each copy passes the redirect and a static flag by hand, then tests the result and unpacks it itself. Only the arguments, method number and types really differ, so the shared steps are easy to get subtly wrong in one place. We want those shared steps kept in one place, with each method stating only what is particular to it. Patched and unpatched behaviour must stay exactly as it is, including the method numbers.

I start with what the four methods have in common. onBindViewHolder, onCreateViewHolder, getItemCount and handleItemClick each check that changeQuickRedirect is not null, call PatchProxy.proxy with seven arguments, test result.isSupported, and return early if it is true. Three of the seven arguments follow the same rule everywhere: the redirect is always changeQuickRedirect, the receiver is this or null, and the static flag is false or true to match.

The static flag is the part I like least. It is a bare boolean among positional arguments, and it carries no information of its own. The three adapter methods pass this with false, and handleItemClick passes null with true. Nothing in the code ties the two values together, so a copied block could easily pair them wrongly and still compile. Deriving the flag from receiver == null gives false, false, false and true for the four calls, which is exactly what they pass today.

The natural home for the shared steps is the companion object, because changeQuickRedirect lives there and handleItemClick does too. The adapter's own methods already use the companion's redirect without qualification, so a private function beside it, tryPatch, is reachable from all four places. It takes the argument array, the receiver, the method number, the parameter types and the return type, makes the PatchProxy.proxy call, and runs a callback with result.result only if result.isSupported is true.

The callback is there because the methods leave in different ways. Two of them return nothing, one returns an ItemViewHolder and one returns an Int. If the function handed back a nullable value instead, a supported patch whose result is null could not be told apart from a call that no patch handles, and that matters for the two Void.TYPE methods. Returning the PatchProxy result object would avoid the ambiguity, but every method would then keep its own isSupported test. Since the function is inline, a callback can return directly from the method that calls it, so each method keeps its early exit and its own cast.

I leave the null check on changeQuickRedirect in each method on purpose. Moving it into tryPatch would look tidier, but Kotlin evaluates ordinary arguments before the body of an inline function, so the argument and type arrays would be built on every call even with no patch set. getItemCount and onBindViewHolder are called often by a RecyclerView, and today they build no such arrays when the redirect is null. One repeated condition is a fair price for keeping that path as cheap as it is.

Take a bind at position 2 with a redirect set. Today PatchProxy.proxy receives the holder and 2 as arguments, this as receiver, false, and 25192. With tryPatch it receives the same values, the false now coming from this not being null. If the result is supported, onBindViewHolder returns at once in both versions; if not, it goes on to the position check. For a click, the receiver is null, so the flag comes out as true and the number is still 25193.

For getItemCount, suppose a patch supports number 25191 and yields 4. The present lines cast the result to Int? and return 4, and the callback does the same with the value it is given. If the patch yields null, the !! still throws, because I keep that expression. Likewise, a patch result of the wrong type in onCreateViewHolder still fails in the cast to ItemViewHolder. With no redirect, getItemCount still returns dataList?.size ?: 0, so a null list gives 0.

There is one small type matter in getItemCount. It uses arrayOfNulls(0) for both arrays, which in Kotlin has a nullable element type, while the parameter types in tryPatch are declared as non-null classes. emptyArray() fits both parameters and still yields arrays of length zero. The argument array stays declared as Array<Any?>, since it only carries whatever values a method was called with. The comment on handleItemClick also says that its patch call passes a null receiver and true; it should mention only the null receiver, because the flag is no longer written there.

The method numbers 25190 to 25193 must not move. A published patch probably identifies its target by number together with the parameter and return types, so I keep each of them beside the method it belongs to and do not compute or reorder them. Nothing public changes either: changeQuickRedirect keeps its name, type and @JvmField, and HQSpecialToolsHelper still constructs the adapter from its list as before.

A test should pin down both outcomes for each method. With a fake redirect that supports a call, the bind and click methods should do none of their own work, and the other two should hand back the patch's value. With one that declines, or with null, the normal body should run. It should also record the static flag and method number that reach the fake, since those are the values a mistake here would disturb. How a fake redirect receives them still has to be checked against the Robust version in use.

@@ -42,21 +42,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(
+            tryPatch(
                 arrayOf(holder, Integer.valueOf(position)),
                 this,
-                changeQuickRedirect,
-                false,
                 25192,
                 arrayOf(
                     ItemViewHolder::class.java,
                     Integer.TYPE
                 ),
                 Void.TYPE
-            )
-            if (result.isSupported) {
-                return
-            }
+            ) { return }
         }
 
         // With a null list the bound is -1, so every position returns here. Otherwise, positions
@@ -100,24 +95,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(
+            tryPatch(
                 arrayOf(
                     parent,
                     Integer.valueOf(viewType)
                 ),
                 this,
-                changeQuickRedirect,
-                false,
                 25190,
                 arrayOf(
                     ViewGroup::class.java,
                     Integer.TYPE
                 ),
                 ItemViewHolder::class.java
-            )
-            if (result.isSupported) {
-                return result.result as ItemViewHolder
-            }
+            ) { return it as ItemViewHolder }
         }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.hq_special_tools_item, parent, false)
@@ -126,18 +116,13 @@
 
     override fun getItemCount(): Int {
         if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(
-                arrayOfNulls(0),
+            tryPatch(
+                emptyArray(),
                 this,
-                changeQuickRedirect,
-                false,
                 25191,
-                arrayOfNulls(0),
+                emptyArray(),
                 Integer.TYPE
-            )
-            if (result.isSupported) {
-                return (result.result as Int?)!!
-            }
+            ) { return (it as Int?)!! }
         }
         return dataList?.size ?: 0
     }
@@ -153,18 +138,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Lives in the companion, so its patch call passes a null receiver and true. It builds a
+         * Offers a call to the patch set in changeQuickRedirect. A null receiver marks the method
+         * as static. onPatched gets the patch's result, and runs only if the patch supports the
+         * method. Callers check changeQuickRedirect first, so no arrays are built without a patch.
+         */
+        private inline fun tryPatch(
+            args: Array<Any?>,
+            receiver: Any?,
+            methodNumber: Int,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            onPatched: (Any?) -> Unit
+        ) {
+            val result = PatchProxy.proxy(
+                args, receiver, changeQuickRedirect, receiver == null,
+                methodNumber, paramTypes, returnType
+            )
+            if (result.isSupported) {
+                onPatched(result.result)
+            }
+        }
+
+        /**
+         * Lives in the companion, so its patch call passes a null receiver. It builds a
          * NewCBASBuilder event with the title as itemName and sends it to the id parsed from
          * model.burry_point. It then calls FirstpageAppClickProxy.onClick with the adapter's
          * context, the model and 3.
          */
         private fun handleItemClick(model: SPappModel, adapter: HQSpecialToolsAdapter, view: View) {
             if (changeQuickRedirect != null) {
-                val result = PatchProxy.proxy(
+                tryPatch(
                     arrayOf(model, adapter, view),
                     null,
-                    changeQuickRedirect,
-                    true,
                     25193,
                     arrayOf(
                         SPappModel::class.java,
@@ -172,10 +177,7 @@
                         View::class.java
                     ),
                     Void.TYPE
-                )
-                if (result.isSupported) {
-                    return
-                }
+                ) { return }
             }
             NewCBASBuilder().addParam("itemName", model.title)
                 .send(NewCBASUtil.getInstance().parseCbasId(model.burry_point))
